The player plan request keeps the exact `times` and `resList` arrays it is given and hands the same arrays back from its getters. Any later change to those arrays, by the screen that built them or by code that reads them back, quietly changes the plan. That includes the durations that get summed and the resource ids sent to the server. The bean should own its own copies, so the plan stays as it was when it was set. Callers that only read the arrays, as they do today, must see the same values.

The bean's only non-trivial state is the pair of arrays `times` and `resList`. The comment on those fields admits the weakness: they are stored and returned as the same array references the caller passed in. `setTimes` assigns `this.times = times`, `getTimes` returns `times`, and `setResList` and `getResList` do the same for the ids. The bean never owns these arrays. It only points at someone else's.

That matters because of how the plan is put together. In the program, the list fragment builds `resList` and `times`, creates the bean and calls `setResList(resList)` and `setTimes(times)`. The plan fragment then reads `getTimes()` twice: once to loop over each duration and once to sum them with `LongStream.of(...).sum()`. The repository's `addPlayerPlan` receives the bean and sends it off. Between the moment the list screen fills the arrays and the moment the request goes out, the bean's contents are whatever the list screen's arrays happen to hold at that moment. If that screen reuses or refills its arrays, which a fragment that keeps its selection in fields probably can, the plan changes with no setter being called.

Here is a concrete case. Suppose the list screen passes `resList` {5, 7} and `times` {10000, 20000} and later zeroes its first slot, so its `times` becomes {0, 20000}. Today `getTimes()` returns {0, 20000} and the total comes to 20000. With copies taken on the way in, the bean still holds {10000, 20000} and the total is 30000, the plan the user actually confirmed. The reverse direction is just as real. Code that does `getTimes()[0] = 0` today writes straight into the bean. With a copy returned, it changes only its own array.

The fix is to copy on both sides. The setters store a clone of what they receive, and the getters return a clone of what the bean holds. Copying only in the setters would leave the getter path open, and copying only in the getters would leave the caller's original array linked to the bean. Either half alone still lets an outside array and the bean share state.

I considered checking in the setters that `times` and `resList` have the same length. That is the other gap the comment names, but it does not fit the setter pair as it stands. A caller replacing both arrays with longer ones must call one setter first, and for that moment the lengths differ. A strict check would throw on a legitimate sequence. A combined setter would avoid this, but it would be a new public method, and that brings in the serialization point below. So I leave the length question alone and only fix the aliasing. The field comment will keep saying that nothing checks the lengths, because that stays true.

Serialization deserves care, because the class implements `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore the computed default, and non-private members feed into that computation. Adding a public method would change it and could break reading any bean written by the current code. The copying helpers must therefore be private static methods. The fields keep their names, types and order, so the serialized form and any field-based JSON mapping the repository probably uses stay exactly as they are.

Null has to pass through untouched. Today `getTimes()` returns null if `setTimes` was never called, and `setTimes(null)` stores null. The helpers return null for a null argument and `clone()` otherwise, so an unset bean still answers null. The for-each in the plan fragment fails on null exactly as it does now, no earlier and no later. An empty array copies to a new empty array, and its sum is still 0.

The cost is negligible. The arrays hold one entry per scheduled resource, and the plan fragment calls `getTimes()` only a couple of times per submission. `clone()` on a primitive array is a plain shallow copy, and for `long[]` and `int[]` that is a full copy of the values, so no further level of sharing remains. I use `clone()` rather than `java.util.Arrays.copyOf` because it needs no import and says exactly what is meant.

Callers that only read keep working. The loop over `getTimes()` and the `LongStream` sum see the same numbers as before, as long as nobody changed the arrays in between, which is the whole point. Any caller that depended on writing through a returned array would now see its write ignored. Nothing in the program appears to do that, but a search for writes into `getTimes()` or `getResList()` results is still worth doing before relying on it.

Four accessors change, the field comment must be rewritten because its first sentence becomes false, and two small private helpers are added at the end of the class. I also give the four accessors short doc comments stating that they copy, because a reader familiar with the old behaviour would otherwise assume pass-through.

A unit test should pin down both directions. After setting `times` {10000, 20000}, changing the caller's array must not change `getTimes()`. Writing into an array returned by `getTimes()` must not change a second call's result. The same two checks apply to `resList`. It should also check that `getTimes()` and `getResList()` return null after null was set, and that two successive `getTimes()` calls return equal contents but different array objects.

A round-trip test through `ObjectOutputStream` and `ObjectInputStream` is worth keeping too. It should confirm that a serialized bean still reads back with the same arrays. Ideally it would also confirm that the computed stream identity did not move, which holds because the only added methods are private static.

@@ -24,8 +24,10 @@
     private int height;
 
     /**
-     * times and resList are stored and returned as the same array references the caller passed in,
-     * and nothing checks that the two arrays have the same length.
+     * times and resList are copied when they are set and again when they are read, so neither the
+     * array a caller passes in nor an array a getter hands out shares state with this bean. A caller
+     * that changes its own array afterwards does not change the plan. Nothing checks that the two
+     * arrays have the same length.
      */
     private long[] times;
 
@@ -66,8 +68,12 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the resource ids, or null if none were set. Changing the returned array does
+     * not change this bean.
+     */
     public int[] getResList() {
-        return resList;
+        return copyOf(resList);
     }
 
     public String getShopCode() {
@@ -82,8 +88,12 @@
         return tagId;
     }
 
+    /**
+     * Returns a copy of the times, or null if none were set. Changing the returned array does not
+     * change this bean.
+     */
     public long[] getTimes() {
-        return times;
+        return copyOf(times);
     }
 
     public String getTitle() {
@@ -118,8 +128,12 @@
         this.position = position;
     }
 
+    /**
+     * Stores a copy of the given resource ids, so later changes to the caller's array are not seen
+     * here. Null is stored as null.
+     */
     public void setResList(int[] resList) {
-        this.resList = resList;
+        this.resList = copyOf(resList);
     }
 
     public void setShopCode(String shopCode) {
@@ -134,8 +148,12 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Stores a copy of the given times, so later changes to the caller's array are not seen here.
+     * Null is stored as null.
+     */
     public void setTimes(long[] times) {
-        this.times = times;
+        this.times = copyOf(times);
     }
 
     public void setTitle(String title) {
@@ -145,4 +163,16 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Private and static on purpose: non-private members would change the computed serial version
+     * of this Serializable class.
+     */
+    private static long[] copyOf(long[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
